On the sign-in screen, one sign-in can be started while another is still running. During an email and password sign-in the Google button still acts on taps, during a Google sign-in the password button stays available, and the forgotten-password link works throughout. Two overlapping attempts can compete for the same session. While either sign-in is in progress, taps on both sign-in buttons and on the forgotten-password link should do nothing, and the password button should be unavailable during a Google sign-in. Back and the text fields should behave as they do now.

The state behind this screen has two separate progress flags, `isLoading` and `isGoogleLoading`, and each sign-in control is given only its own. The password button receives `isSignInEnabled` and `isLoading`, and the Google control receives `isGoogleLoading`. Nothing in `SignInContent` looks at both flags together, so neither control knows that the other one is busy.

The click handlers do not close that gap. Both buttons get a `SignInCallback` that is built from the component, the context and a selector, 0 for the password button and 1 for Google. Neither flag is handed to it. The forgotten-password text gets a plain reference to `component::onForgetPassword`, which has no condition either. The component may refuse an overlapping request by itself, and that still has to be checked, but the screen should not depend on it.

Take a state with `isLoading` true and `isGoogleLoading` false, and a tap on the Google control. Today the handler for that tap is the `SignInCallback` with selector 1, and the screen puts no check in front of it, so a second attempt can start beside the first. With the new code the tap reaches `onGoogleSignIn`, `isIdle()` evaluates `!true && !false`, which is false, and the callback is not invoked.

The reverse case has a visible side as well. With `isSignInEnabled` true, `isLoading` false and `isGoogleLoading` true, `k_5` is true today, so the password button is offered in the middle of a Google sign-in. Under the new condition `k_5` is `true && !true`, which is false. Once `isGoogleLoading` returns to false, `k_5` is simply `isSignInEnabled` again.

I put the rule in one small private class, `IdleSignInActions`, instead of repeating a condition in three handlers. It owns both `SignInCallback` instances and the component, and its three public methods each ask `isIdle()` before they forward the call. If another action must later be blocked during a sign-in, there is one obvious place for it, and the two flags are combined in a single expression for all clicks.

The obvious alternative is to compute a boolean while the screen is being built and let the handlers capture it. I reject that because the handlers are cached and rebuilt only when their keys change, so a captured boolean would go stale unless it became a key too. Even then, a tap that lands between a state change and the next recomposition would be judged by the old value. Passing a `latestState` function means that the check uses whatever the holder contains at the moment of the tap.

Another alternative is to disable every control through its arguments. That works for the password button, because `bd.l_2.f` already receives the value of `isSignInEnabled`. The call to `kc.a_2.c` passes only the handler, `isGoogleLoading`, a null, the composer and a 0, so I see no argument there that clearly means "disabled". Feeding it `isLoading` as well would probably show progress on the wrong button. I therefore guard the Google click and leave that control's look alone.

For the password button I add only `isGoogleLoading` to the condition, not `isLoading`. The button already receives `isLoading` as a separate argument and presumably presents its own progress from it. If I also cleared `k_5` during its own request, its appearance could change in a way nobody asks for. A repeated tap during that request is still covered, because `onSignIn` checks both flags.

The new object has to follow the caching pattern of this function. It gets its own `V` and `t(false)` pair, it is read with `K()`, and it is stored with `h0` when a key changes or the slot equals `empty`. The keys are the component, the context and the state holder, joined with the non-short-circuiting `or` so that all three are compared on every pass. I include the holder because the `latestState` lambda captures it, and a different holder must not leave the guard reading an abandoned one.

The three handlers are then cached with `actions` as their only key. Since `actions` is replaced whenever the component or the context changes, the handlers still follow both. The forgotten-password handler now also follows the context, which only means an occasional extra rebuild. I keep it as a bound function reference, because the existing code casts that slot to `KFunction0<Unit>` before it passes it to `y_2.N`, and `actions::onForgetPassword` satisfies the same cast.

I deliberately leave the back action and the two text fields out. Leaving the screen during a slow request is a reasonable thing to want, so blocking it would trap the user. Dropping text changes is riskier than dropping taps: the keyboard would appear to lose characters, and cursor movement probably arrives through the same callbacks. Neither of these starts a competing attempt, so they do not belong to this problem.

One narrow window remains. The guard relies on the flag having reached the holder, so two taps that arrive before the component's first state update is collected can both pass. Closing that window from the screen would need a latch of its own and a rule for releasing it when an attempt fails or is cancelled, and the component is the better owner of such a rule. I accept the window here, because the overlap that lasts for the whole duration of a request is the real defect.

Five existing comments need to change with the code. The overview at the top should mention that reset and sign-in clicks pass through the guard. The remark on the state holder says that it is cast at every field access below, which stops being accurate once a click reads it too. The remark on the context speaks of the two sign-in callbacks, which are now built inside the actions object. The explanation of selectors 0 and 1 moves to where the callbacks are created.

A test should pin down the guard for each combination of the two flags. With both false, each of the three taps should reach its target exactly once. With either flag true, none of them should. It should also flip a flag after the screen is built and tap without waiting for recomposition, to prove that the value is read at the time of the tap. A last case should check that the password button is unavailable while `isGoogleLoading` is true, and that it follows `isSignInEnabled` again afterwards.

@@ -3,7 +3,8 @@
  * set and repeat the same skip-or-build pattern. SignInScreen draws SignInContent, then hands
  * component.dialogs and a slot lambda to b.a_2.g0. SignInContent reads component.state, nests
  * three layout groups and wires the fields, buttons and effects to the component's methods or to
- * SignInCallback. TermsText builds tagged, styled text, and isDarkTheme tests
+ * SignInCallback; password-reset and sign-in clicks pass through IdleSignInActions, which drops
+ * them while a sign-in is running. TermsText builds tagged, styled text, and isDarkTheme tests
  * Configuration.uiMode. Each composable rebuilds its cached callbacks when the component (and for
  * some, the context) changes, and registers a lambda that calls itself again.
  */
@@ -87,8 +88,8 @@
     if ((if (`$changed` and 48 == 0) `$dirty` or (if (`$composer`.g(modifier)) 32 else 16) else `$dirty`) and 19 == 18 && `$composer`.B()) {
         `$composer`.P()
     } else {
-        // The holder returned here is read through .value and cast to LogInState at every field
-        // access below.
+        // The holder returned here is read through .value and cast to LogInState while the screen
+        // is built, and read again by IdleSignInActions whenever a guarded click arrives.
         val state = s_2.v(component.state, `$composer`)
         val _boxSignIn = A.d_2.h(
             A.d_2.j(
@@ -175,8 +176,8 @@
             c_2.x(compositeKeyHash_1, `$composer`, compositeKeyHash_1, propsName)
         }
         c_2.y(0, tmp0_1, B0_2(`$composer`), `$composer`, 2058660585)
-        // The context is read once here and shared by the start effect and both sign-in callbacks,
-        // which are rebuilt whenever it changes.
+        // The context is read once here and shared by the start effect and the guarded sign-in
+        // actions, which are rebuilt whenever it changes.
         val context = `$composer`.m(Q_2.b) as Context
         `$composer`.V(232594635)
         val changedContext = `$composer`.i(component) or `$composer`.i(context)
@@ -190,6 +191,17 @@
         val startEffectBlock = startEffect as Function2<Any?, Any?, Any?>
         `$composer`.t(false)
         s_2.e(`$composer`, startEffectBlock, Unit)
+        `$composer`.V(232606411)
+        // The holder is a key as well, because the lambda passed to IdleSignInActions captures it.
+        val changedActions = `$composer`.i(component) or `$composer`.i(context) or `$composer`.i(state)
+        var cachedActions = `$composer`.K()
+        if (changedActions || cachedActions == empty) {
+            cachedActions = IdleSignInActions(component, context) { state.value as LogInState }
+            `$composer`.h0(cachedActions)
+        }
+        // Shared by the forgotten-password text and both sign-in buttons below.
+        val actions = cachedActions as IdleSignInActions
+        `$composer`.t(false)
         val contentPadding = 24f
         var tmp20_modifier = androidx.compose.foundation.layout.a_2.m(
             androidx.compose.foundation.layout.a_2.l(companion, contentPadding, 0.0f, 2),
@@ -334,10 +346,10 @@
         )
         val forgetPasswordModifier = androidx.compose.foundation.layout.a_2.m(companion, 0.0f, 12f, 0.0f, 0.0f, 13)
         `$composer`.V(-263195047)
-        val k_4 = `$composer`.i(component)
+        val k_4 = `$composer`.i(actions)
         tmp23_group = `$composer`.K()
         if (k_4 || tmp23_group == empty) {
-            val onForgetPassword = component::onForgetPassword
+            val onForgetPassword = actions::onForgetPassword
             `$composer`.h0(onForgetPassword)
             tmp23_group = onForgetPassword
         }
@@ -366,19 +378,20 @@
             0.0f,
             13
         )
-        // isSignInEnabled and isLoading are both passed to bd.l_2.f alongside the label and the
-        // click handler.
-        val k_5 = (state.value as LogInState).isSignInEnabled
+        // k_5 and isLoading are both passed to bd.l_2.f alongside the label and the click handler.
+        // A running Google sign-in clears k_5, because a click on this button would be dropped
+        // until it ends. The button's own progress is reported through isLoading alone.
+        val signInState = state.value as LogInState
+        val k_5 = signInState.isSignInEnabled && !signInState.isGoogleLoading
         val phtext_2 = u_2.j(TabTints.signInButton, `$composer`)
-        val item = (state.value as LogInState).isLoading
+        val item = signInState.isLoading
         `$composer`.V(-263175103)
-        val k_6 = `$composer`.i(component) or `$composer`.i(context)
+        val k_6 = `$composer`.i(actions)
         var onSignInClick_1 = `$composer`.K()
         if (k_6 || onSignInClick_1 == empty) {
-            // SignInCallback is built with selector 0 for this button and with selector 1 for the
-            // control that receives isGoogleLoading; both are rebuilt when the component or the
-            // context changes.
-            onSignInClick_1 = SignInCallback(component, context, 0)
+            // actions is replaced when the component or the context changes, so using it as the
+            // only key keeps this handler and the Google one below up to date with both.
+            onSignInClick_1 = actions::onSignIn
             `$composer`.h0(onSignInClick_1)
         }
         val onSignInClick = onSignInClick_1 as () -> Unit
@@ -399,10 +412,10 @@
         // the second group, outside the padded one.
         c_2.B(`$composer`, false, true, false, false)
         `$composer`.V(232672179)
-        val k_7 = `$composer`.i(component) or `$composer`.i(context)
+        val k_7 = `$composer`.i(actions)
         var onGoogleSignInClick_1 = `$composer`.K()
         if (k_7 || onGoogleSignInClick_1 == empty) {
-            onGoogleSignInClick_1 = SignInCallback(component, context, 1)
+            onGoogleSignInClick_1 = actions::onGoogleSignIn
             `$composer`.h0(onGoogleSignInClick_1)
         }
         val onGoogleSignInClick = onGoogleSignInClick_1 as () -> Unit
@@ -438,6 +451,44 @@
         tmp59_block.d = { composer: m_2, _: Int ->
             SignInContent(component, modifier, composer, `$changed` or 1)
         }
+    }
+}
+
+// Guards the actions that must not overlap with a running sign-in. Every call asks latestState
+// again, so a click that arrives before the next recomposition is checked against the state held at
+// that moment and not against the one the screen was built with.
+private class IdleSignInActions(
+    private val component: LogInComponent,
+    context: Context,
+    private val latestState: () -> LogInState
+) {
+    // SignInCallback is built with selector 0 for the email and password button and with selector 1
+    // for the control that receives isGoogleLoading.
+    private val startSignIn = SignInCallback(component, context, 0) as () -> Unit
+    private val startGoogleSignIn = SignInCallback(component, context, 1) as () -> Unit
+
+    fun onSignIn() {
+        if (isIdle()) {
+            startSignIn()
+        }
+    }
+
+    fun onGoogleSignIn() {
+        if (isIdle()) {
+            startGoogleSignIn()
+        }
+    }
+
+    fun onForgetPassword() {
+        if (isIdle()) {
+            component.onForgetPassword()
+        }
+    }
+
+    // Either kind of sign-in blocks all three actions, including a repeat of itself.
+    private fun isIdle(): Boolean {
+        val current = latestState()
+        return !current.isLoading && !current.isGoogleLoading
     }
 }
 
